The shock aura's sparks only move forward when their entity is drawn. Below twenty frames per second the lightning therefore plays in slow motion. An entity that leaves view keeps its sparks frozen, and they resume from that old pose however much later it returns.

The sparks should run at game speed whatever the frame rate, and still hold still while the game is paused. An aura briefly out of view should carry on as if watched. One unseen for about two seconds should be let go and start fresh when it is next drawn. Which entities show an aura must not change.

The spark animation is driven from the wrong place. The render-state modifier looks up the cached Entry, compares entry.tick with the level's game time, and if they differ calls updateContext and tick once on the spark state. That comparison caps the animation at one step per game tick, which is right for fast frames, but nothing makes up for ticks that pass between slow ones. The client tick hook, which does run once per tick, only prunes the cache.

Numbers make it plain. At sixty frames per second, roughly three frames share game time 100: the first one steps the state and the other two find entry.tick equal to 100 and leave it alone. That is correct. At ten frames per second the modifier sees game times 100, 102 and 104. Each differs from the stored value, so each frame steps the state once, giving three steps from 100 through 104 where five ticks have gone by. The sparks run at about half speed while the world around them keeps its normal pace.

The same cause shows up when an entity is not drawn at all. Suppose its last step is at 100 and it next reaches the modifier at 400. The pruning hook keeps the entry as long as the entity is in the level, alive and still has a non-empty aura. The frame at 400 then finds the old state, steps it once, and shows arcs that are effectively one tick older than the ones from three hundred ticks ago. My own player in first person is probably the commonest case, since its body is normally not rendered until the camera switches.

The smallest fix would be a loop in the modifier that calls tick as many times as game time has moved. I don't like it. After a long absence it would run hundreds of steps in one frame, so it would need a cap, and game time on a client can also be corrected by the server, so the difference is not a trustworthy count. It would also feed every catch-up step the entity's present context rather than the one that held at each tick.

The client tick hook is already registered, already walks the cache, and fires per tick and not per frame. Giving it the stepping removes the dependency on frame rate without any catch-up arithmetic. When a slow frame carries several ticks, the hook runs several times before that frame is drawn, and each run steps the sparks with the entity as it is at that moment.

I keep the game time comparison and move it into Entry.advance. The client tick event keeps firing while a single-player game is paused, as far as I know, so stepping unconditionally from the hook would let the lightning crackle on behind the pause screen. Game time does not move then, so advance returns early. Using inequality instead of a subtraction also means a jump in game time, in either direction, costs one ordinary step and nothing worse.

Once the hook does the stepping, entries out of view cost work on every tick, where today they cost only the pruning checks. Keeping them all running for as long as the entity lives is wasteful, so an entry needs to know whether anybody is looking. Each advance increments unseen, and the modifier sets it back to zero whenever it hands the entry to a render state. When the counter has reached UNSEEN_LIMIT, the hook drops the entry. I count steps rather than storing a game time for the last sighting, because a correction to game time could then evict a visible aura, and because the count stands still during a pause by itself.

The limit is 40, which is two seconds at the normal tick rate. It has to be comfortably larger than the number of ticks a single slow frame can carry, otherwise a struggling machine would evict and recreate a visible aura over and over. The game limits that number, to ten I believe, so 40 leaves room. Going back to the entity last drawn at 100: it is stepped at 101 through 140, which brings unseen to 40, the hook at 141 removes it, and the frame at 400 builds a new Entry. If it returns at 120 instead, it shows sparks that have moved on twenty steps, just as if it had been watched.

A new Entry still has to be stepped once where it is created. The modifier does that today through the Long.MIN_VALUE starting value, and without it a fresh state would be drawn untouched until the next client tick. So the modifier calls advance right after construction. The hook does not double that step, since the stored tick matches until game time moves, and unseen is reset just afterwards, so the creation step does not count as an unobserved one.

The hook and the modifier now both have to decide whether an entity should be showing sparks, and with which layer. Today the modifier spells out the full set of checks, while the hook repeats part of them and ignores invisibility and the pack layer. If the hook steps entries it should not step one whose aura now names another layer. I gather the checks in resolve, which returns the spark layer or null. The conditions are the ones the modifier already applies, in the same order: invisible, not alive, no style data, empty aura, not a lightning-sparks layer. Which entities qualify is therefore the same as before.

In the hook, a single comparison of resolve with entry.layer covers both a lost aura, where the result is null, and a changed one. A changed aura is dropped on the tick and rebuilt by the modifier on the following frame, and the modifier keeps its own layer check for a change that arrives between the two. The level and removal checks stay in the hook ahead of resolve, so an entity from a level that has been left is discarded before its data is read. With no level loaded, every key fails the first check and the cache empties.

The walk itself becomes an explicit iterator loop. A removeIf predicate that also advances animation would work, but a predicate with side effects is a poor thing to leave for the next reader. IdentityHashMap supports removal through its iterator, and I take key and value out of the map entry before removing it, since the map entry is not safe to query afterwards.

Nothing changes for the setup code that calls ShockAuraLayer.register(bus): the signature is the same and the hook is still installed from there. At normal frame rates a visible aura should look as it does now, because the step for a given game tick has happened before the first frame that shows it. The class comment describes the hook as something that only prunes, so it needs to say that the hook advances the sparks too.

A test would want a counting spark state and a controllable game time. It should pin that five client ticks with a single frame among them give five steps, that repeated hook runs at an unchanged game time give none, that an entry survives forty unseen steps and is gone on the next tick, and that a frame in between resets the count. Swapping the aura's layer should yield a new state and no further steps on the old one. By hand, I would cap the frame rate at ten and compare the lightning with an uncapped run, then pause and check that the arcs hold still.

@@ -2,8 +2,9 @@
  * Draws a lightning-spark aura on living entities whose shock style names one. register attaches
  * this layer to every living and player renderer and adds a render-state modifier; the modifier
  * resolves the aura's pack layer and stores a per-entity Entry in the render state. It also adds a
- * client tick hook that prunes cached entries. submit draws from the Entry found in the state, so
- * the modifier must run before the layer for an aura to appear.
+ * client tick hook that advances the sparks of cached entries at game speed, whatever the frame
+ * rate, and prunes the entries that are no longer needed. submit draws from the Entry found in the
+ * state, so the modifier must run before the layer for an aura to appear.
  */
 package net.fenvilia.client;
 
@@ -46,6 +47,11 @@
      * across frames.
      */
     private static final Map<LivingEntity, Entry> CACHE = new IdentityHashMap<>();
+    /**
+     * Game ticks an entry keeps animating without being drawn before it is dropped. Must exceed the
+     * ticks that can pass between two slow frames, or a visible aura would keep restarting.
+     */
+    private static final int UNSEEN_LIMIT = 40;
 
     private static final class Entry {
         final LightningSparksPackRenderLayer layer;
@@ -54,10 +60,27 @@
          * Game tick the state was last advanced; MIN_VALUE makes the first use always tick it.
          */
         long tick = Long.MIN_VALUE;
+        /**
+         * Steps taken since the modifier last handed this entry to a render state.
+         */
+        int unseen;
 
         Entry(LightningSparksPackRenderLayer layer, LivingEntity entity) {
             this.layer = layer;
             this.state = layer.createState(DataContext.forEntity(entity));
+        }
+
+        /**
+         * Moves the sparks on by one step, at most once per game tick. Game time stands still while
+         * the game is paused, and so do the sparks.
+         */
+        void advance(LivingEntity entity) {
+            long time = entity.level().getGameTime();
+            if (tick == time) return;
+            state.updateContext(DataContext.forEntity(entity));
+            state.tick(entity);
+            tick = time;
+            unseen++;
         }
     }
 
@@ -70,14 +93,40 @@
         renderer.addLayer(new ShockAuraLayer(renderer));
     }
 
+    /**
+     * The spark layer the entity should show right now, or null when it should show none.
+     */
+    private static LightningSparksPackRenderLayer resolve(LivingEntity entity) {
+        if (entity.isInvisible() || !entity.isAlive() || !entity.hasData(ShockService.STYLE)) return null;
+        var aura = entity.getData(ShockService.STYLE).aura();
+        if (aura.isEmpty()) return null;
+        // Only lightning-sparks pack layers are drawn; any other layer counts as no aura.
+        return PackRenderLayerManager.INSTANCE.get(aura.get()) instanceof LightningSparksPackRenderLayer layer ? layer : null;
+    }
+
+    /**
+     * Advances every cached entry by one game tick and drops those that are no longer needed.
+     */
+    private static void tickEntries() {
+        var level = Minecraft.getInstance().level;
+        var entries = CACHE.entrySet().iterator();
+        while (entries.hasNext()) {
+            var cached = entries.next();
+            var entity = cached.getKey();
+            var entry = cached.getValue();
+            // Drops entries whose entity left the current level, was removed, went undrawn for too
+            // long, or no longer shows the layer the entry was made for.
+            if (entity.level() != level || entity.isRemoved() || entry.unseen >= UNSEEN_LIMIT
+                    || resolve(entity) != entry.layer) {
+                entries.remove();
+                continue;
+            }
+            entry.advance(entity);
+        }
+    }
+
     public static void register(IEventBus bus) {
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            var level = Minecraft.getInstance().level;
-            // Drops entries whose entity left the current level, was removed, died or lost its
-            // aura.
-            CACHE.keySet().removeIf(entity -> entity.level() != level || entity.isRemoved() || !entity.isAlive()
-                    || !entity.hasData(ShockService.STYLE) || entity.getData(ShockService.STYLE).aura().isEmpty());
-        });
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> tickEntries());
 
         bus.addListener((EntityRenderersEvent.AddLayers event) -> {
             // Attached to the renderer of every living entity type and of each player skin.
@@ -98,19 +147,8 @@
                     // Cleared first so the state holds an Entry only when every check below
                     // passes.
                     state.setRenderData(KEY, null);
-                    if (living.isInvisible() || !living.isAlive() || !living.hasData(ShockService.STYLE)) {
-                        CACHE.remove(living);
-                        return;
-                    }
-                    var aura = living.getData(ShockService.STYLE).aura();
-                    if (aura.isEmpty()) {
-                        CACHE.remove(living);
-                        return;
-                    }
-                    var packLayer = PackRenderLayerManager.INSTANCE.get(aura.get());
-                    // Only lightning-sparks pack layers are drawn; any other layer drops the
-                    // entry.
-                    if (!(packLayer instanceof LightningSparksPackRenderLayer layer)) {
+                    var layer = resolve(living);
+                    if (layer == null) {
                         CACHE.remove(living);
                         return;
                     }
@@ -119,16 +157,12 @@
                     // different layer.
                     if (entry == null || entry.layer != layer) {
                         entry = new Entry(layer, living);
+                        // The first step is taken here, since the tick hook only knows cached
+                        // entries; every later step is the hook's.
+                        entry.advance(living);
                         CACHE.put(living, entry);
                     }
-                    long time = living.level().getGameTime();
-                    // The modifier runs once per rendered frame, so comparing game time advances
-                    // the spark state at most once per game tick.
-                    if (entry.tick != time) {
-                        entry.state.updateContext(DataContext.forEntity(living));
-                        entry.state.tick(living);
-                        entry.tick = time;
-                    }
+                    entry.unseen = 0;
                     state.setRenderData(KEY, entry);
                 }));
     }
